A line style is supposed to be able to describe a dashed line: the class has fields for a dash pattern and a spacing offset, and equality and hashing already account for them. Yet nothing outside the class can create a dashed style. The private constructor receives the pattern but never stores it, so every style is solid. Callers need to build a dashed style, turn an existing style into a dashed (or solid) one, and read the pattern back. Empty, negative or all-zero patterns should be rejected when the style is created rather than misbehaving later.

The class already has the shape of a dashed-line style. It declares `dashes` and `spacing`. The private constructor accepts both as parameters. `equals` compares spacing and the dash elements whenever `this.dashes` is set, and `hashCode` mixes spacing and each dash into the hash under the same condition. But the constructor only assigns `width`, `cap`, `join`, `owner` and `spacing`, and the `dashes` parameter is dropped. The field therefore keeps its default of null in every instance, and all of the dash-aware logic in `equals` and `hashCode` is unreachable.

That would not matter much on its own, because both public constructors pass null anyway. Together, though, it means a user of the class cannot ask for a dashed line at all. The whole dash half of the type exists only on paper. What needs to be added is a way in, a way to derive, a way out, and validation at the one point where a style is born.

The way in is a public constructor taking owner, width, dash array and spacing. It delegates to the private one with the same cap 3 and join 1 defaults the other public constructors use. I am deliberately not exposing cap and join here. The code gives no sign of which values are valid for them beyond the defaults, and widening that surface is a separate question. The existing four-argument shape does not collide with any current overload: the two public constructors take one and two arguments, and the private one takes six. Passing null as the array simply gives a solid style, the same as the two-argument constructor, so the new entry point is a strict superset.

The way to derive is an instance method, `withDashes(int[] dashes, int spacing)`. It builds a new style with the same owner, width, cap and join and the given pattern. Because styles are immutable in practice (the fields are package-visible but only the constructor writes them), producing a new instance is the natural fit. A call with null and 0 turns a dashed style back into a solid one. Routing this through the private constructor means the validation and copying happen in exactly one place.

The way out is a pair of accessors, `isDashed` and `getDashes`, plus `getSpacing`. `getDashes` returns a clone, or null for a solid style, so no caller can reach into the stored array.

Copying matters for more than tidiness. `hashCode` reads every element of `dashes`. If the constructor kept the caller's array by reference, a caller that later reused or changed that array would silently change the hash of a style already sitting in a hash-based collection, and `equals` would drift with it. So the constructor clones the incoming array before storing it, and the getter clones on the way out. After this, the reference shortcut in `equals` (`as1 != as2`) only fires when a style is compared with itself, and the element loop handles the rest. The existing comment there stays accurate.

Validation rules come from what a dash pattern can sensibly mean. An empty array has no on or off segments, so it is rejected as "empty dashes". A negative length is meaningless, so it is rejected as "negative dash". An array made only of zeros would describe a line with no visible length, so it is rejected as "zero dashes". A negative spacing offset is rejected as "negative spacing". These checks run only when dashes are non-null. Today's callers pass null with spacing 0, so they can never hit a new exception. To detect the all-zero case I OR the elements together instead of summing them. Once negatives are excluded, the OR is zero exactly when every element is zero, and it cannot overflow the way a sum of large lengths could. The checks sit after the existing width check and before the brush is built, in the same style as the width check: an `IllegalArgumentException` with a short message.

The brush is the one place I am not extending. `BrushSettings` is only ever built here with the five-argument form (palette, shifted width, cap twice, join), and I am not going to assume other overloads exist. `getBrush` keeps returning exactly what it returns now. `StrokeBuilder` pulls its settings from `Style.getBrush`, so stroking code probably keeps drawing solid until it also consults `getDashes`. The pattern is available for it to do so. The task is about the style being able to carry and expose a pattern, not about how a renderer applies it.

Concrete values make the change clear. Today the private constructor, called with a width of 2, dashes {4, 2} and spacing 1, would yield a style whose `dashes` is null. It would equal `new Style(owner, 2)` for the same owner instance, and its hash would be `floatToIntBits(2)`, then times 31 plus join 1, then times 31 plus cap 3, with no dash contribution. With the change, `new Style(owner, 2, new int[]{4, 2}, 1)` stores a private copy of {4, 2} with spacing 1. `isDashed()` is true, `getDashes()` returns a fresh {4, 2}, and `equals` against the solid `new Style(owner, 2)` is false because only one side has dashes. The hash continues with `floatToIntBits(1)` for spacing and then the bits for 4 and 2. By contrast, `new Style(owner, 2, new int[]{0, 0}, 0)` now throws `IllegalArgumentException("zero dashes")`, and `new int[0]` throws "empty dashes".

Existing behaviour is preserved wherever callers rely on it. `new Style(new Color(...), 4)` and `new Style(new Color(...), 10)` still go through the private constructor with null dashes and spacing 0. They skip every new check, still build the brush with `width << 16` and cap 3 and join 1, and still compare and hash as before. The static `getBrush` is untouched. The field names are unchanged, so any package-level reader of `dashes` or `spacing` keeps working and now simply sees real values.

The header comment says the public constructors use cap 3 and join 1 with no dashes. That becomes false once a public constructor accepts dashes, so I will reword it. It should say that dashes are optional, are validated and copied when the style is built, and are not part of the brush.

A test should pin down several things. A dashed style stores the pattern. Mutating the array passed in, or the one returned by `getDashes`, does not change the style's equality or hash. `withDashes(null, 0)` on a dashed style equals the plain solid style with the same owner and width. Two dashed styles built from equal but distinct arrays are equal and hash alike, while different spacing makes them unequal. Empty, negative and all-zero patterns and negative spacing each throw. A test should also confirm that the brush for a dashed style is built from the same width, cap and join as the solid one.

@@ -1,7 +1,10 @@
 /*
  * Describes a line style for a Color: width, cap, join, optional dashes and spacing, with a
  * BrushSettings built once in the constructor and read through getBrush. The public constructors
- * use cap 3 and join 1 with no dashes. equals compares width, join, cap and owner by reference,
+ * use cap 3 and join 1; a dash pattern is optional, is checked and copied when the style is built,
+ * and is read back through getDashes rather than carried by the brush. withDashes derives a style
+ * with the same width, cap, join and owner but another pattern. equals compares width, join, cap
+ * and owner by reference,
  * and compares dashes and spacing only when dashes are set. hashCode uses a subset of those
  * fields, so equal styles hash alike.
  */
@@ -26,10 +29,36 @@
     if (width < 0) {
       throw new IllegalArgumentException("negative width");
     }
+    // A dash pattern must be non-empty, hold no negative lengths and not be all zeros, and its
+    // spacing offset may not be negative. The array is copied so that later changes by the caller
+    // cannot alter this style's equality or hash.
+    int[] copy = null;
+    if (dashes != null)
+    {
+      if (dashes.length == 0) {
+        throw new IllegalArgumentException("empty dashes");
+      }
+      if (spacing < 0) {
+        throw new IllegalArgumentException("negative spacing");
+      }
+      int any = 0;
+      for (int i = 0; i < dashes.length; i++)
+      {
+        if (dashes[i] < 0) {
+          throw new IllegalArgumentException("negative dash");
+        }
+        any |= dashes[i];
+      }
+      if (any == 0) {
+        throw new IllegalArgumentException("zero dashes");
+      }
+      copy = (int[])dashes.clone();
+    }
     this.width = width;
     this.cap = cap;
     this.join = join;
     this.owner = owner;
+    this.dashes = copy;
     this.spacing = spacing;
     // Width is shifted left 16 bits for the brush, so width 2 becomes 131072. cap is passed for
     // both of the brush's cap arguments.
@@ -46,9 +75,37 @@
     this(owner, 1, 3, 1, null, 0);
   }
   
+  // A null dashes array gives a solid style, the same as Style(owner, width).
+  public Style(Color owner, int width, int[] dashes, int spacing)
+  {
+    this(owner, width, 3, 1, dashes, spacing);
+  }
+  
   static BrushSettings getBrush(Style style)
   {
     return style.brush;
+  }
+  
+  public final boolean isDashed()
+  {
+    return this.dashes != null;
+  }
+  
+  // Returns a copy of the dash pattern, or null for a solid style.
+  public final int[] getDashes()
+  {
+    return this.dashes == null ? null : (int[])this.dashes.clone();
+  }
+  
+  public final int getSpacing()
+  {
+    return this.spacing;
+  }
+  
+  // Passing null dashes gives the solid form of this style.
+  public final Style withDashes(int[] dashes, int spacing)
+  {
+    return new Style(this.owner, this.width, this.cap, this.join, dashes, spacing);
   }
   
   public final int hashCode()
